A wrap-content ConstraintViewGroup currently sizes itself around every view it references, including GONE ones, so it can stretch to the parent's corner or over empty space. It should wrap only the views that are not GONE, and shrink to just its padding, at the parent's origin, when all are GONE.

computedXY takes the edges of the first entry of views and then widens them with the edges of every other entry, without looking at visibility. ConstraintLayout does not position an ordinary child that is GONE, so the edges of such a child are either zero, if it has never been laid out, or left over from the last pass in which it was present. In both cases they describe space that nothing occupies, yet they count towards the union. The helper is then laid out over a box that is too large, which matters as soon as it has a background or a click listener.

Take one visible view at left 10, top 20, right 80, bottom 60, and a second view that has been GONE from the start, with all edges at 0. The present lines give a minimum of 0, 0 and a maximum of 80, 60, so the box reaches the parent's corner. With GONE views left out, the minimum is 10, 20 and the maximum stays 80, 60. If the second view was once laid out with its right edge at 150 and then became GONE, the present maximum X is 150, and the new one is 80.

I filter the views before the edges are seeded, because a check inside the loop alone would still let a GONE first view supply the starting values. When the filter leaves nothing, returning early would keep the bounds of the previous pass, and the group would go on covering the area of views that have disappeared. Starting from zero in that case stores an empty box instead, so only the padding around the parent's origin remains. The existing early return for a helper without references stays as it is.

INVISIBLE views still count, since they keep their place in the layout. A Guideline or Barrier probably reports GONE itself, so it would stop contributing to the box, which seems right for something that draws nothing. The bindings hold this class as deletedLayer and mainTabSearchBarGroup, and neither needs a change because no signature moves. A test should pin down a GONE view in first and in last position, an INVISIBLE view, and all views turning GONE after a normal pass.

@@ -1,7 +1,7 @@
 /*
  * Acts as a ConstraintLayout helper that can size itself around the views it references. After
  * each layout pass of the parent, updatePostLayout checks whether this helper's width or height is
- * WRAP_CONTENT. If either is, computedXY gathers the union box of the referenced views, and the
+ * WRAP_CONTENT. If either is, computedXY gathers the union box of the non-GONE referenced views, and the
  * helper is laid out over that box grown by its own padding. Changes to visibility and elevation,
  * and a visibility declared in XML once the helper is attached, are passed on through
  * applyLayoutFeatures.
@@ -33,21 +33,24 @@
     protected var mComputedMinX = 0f
     protected var mComputedMinY = 0f
 
-    // Bounding box of the referenced views inside the parent ConstraintLayout
+    // Bounding box of the non-GONE referenced views inside the parent ConstraintLayout
     private fun computedXY() {
         // Returns early when the parent is not a ConstraintLayout or nothing is referenced, which
         // leaves the bounds from the previous pass in the computed fields.
         val layout = parent as? ConstraintLayout ?: return
         val views = getViews(layout)
         if (mCount == 0 || views.isEmpty()) return
+        // The parent does not position GONE views, so their edges are zero or out of date.
+        val presentViews = views.filter { it.visibility != GONE }
         // Seeding with the first view rather than zero keeps a box that lies away from the origin
-        // correct. For example, views at left 10 and 30 give a minimum X of 10, not 0.
-        var left = views[0].left
-        var top = views[0].top
-        var right = views[0].right
-        var bottom = views[0].bottom
-        for (i in 0 until mCount) {
-            val view = views[i]
+        // correct. For example, views at left 10 and 30 give a minimum X of 10, not 0. Zero is used
+        // only when every view is GONE, which empties the box.
+        val first = presentViews.firstOrNull()
+        var left = first?.left ?: 0
+        var top = first?.top ?: 0
+        var right = first?.right ?: 0
+        var bottom = first?.bottom ?: 0
+        for (view in presentViews) {
             left = left.coerceAtMost(view.left)
             top = top.coerceAtMost(view.top)
             right = right.coerceAtLeast(view.right)
